When a seat passes directly from one user to another, AvatarFrameViewModel keeps publishing the previous user's avatar frame until the new user's frame arrives. If the new user has no frame, or the lookup returns nothing, the old frame stays for good. A frame can also be published for a user who left or was replaced while the privilege details were still being fetched.

The published frame should always belong to the current occupant. A change of occupant should remove the old frame at once, and a late result for an earlier occupant should never be published.

joinSeat returns early when the same positive user is already recorded. Otherwise it stores the new userId in seatUserId and starts a coroutine. That coroutine calls getGrownInfo, looks in newPrivilegeIdList for an entry whose typeId is 10010L, and passes that entry to getPrivilegeById. Only the innermost block touches avatarFrameUrl, by posting extendContent. Every other path, such as a null result, an empty list or no matching entry, ends without touching the published value.

That is harmless when the seat was empty before, because leaveSeat sets avatarFrameUrl to null. It is wrong when joinSeat is called for a different user with no leaveSeat in between, and the guard in joinSeat explicitly lets that case through. Suppose seatUserId is 5 and avatarFrameUrl holds "a.png", and then joinSeat(0, 7) arrives for a user with no 10010L entry. Under the present code seatUserId becomes 7, find returns null, nothing is posted, and "a.png" stays on user 7. With the new code the value becomes null as soon as 7 is recorded, and it stays null because the lookup yields nothing.

The second gap is in the timing of the seat check. The coroutine compares grownInfo.uid with seatUserId once, after getGrownInfo, and then makes a second call whose result it posts without checking again. Say user 5 joins, the grown info passes the check, and leaveSeat runs while getPrivilegeById is still working. leaveSeat sets seatUserId to 0 and the URL to null, and then the coroutine posts user 5's URL onto an empty seat. With a check after both calls, seatUserId is 0 at that point and the result is dropped.

For the first gap I clear the value in joinSeat, right after seatUserId is assigned. The alternative is to post null from each path that finds no frame. That would still show the old frame while the requests run, and every exit added later would have to remember to do it. Clearing up front covers all of those exits together, including a request that fails by throwing. It also covers joinSeat with a userId of 0, which today leaves the old URL in place.

For the second gap I want one place that decides whether to publish, and the nested let blocks make that awkward. I therefore move the two API calls into a private suspend function that returns the URL or null. joinSeat then reads as record, clear, fetch, check, publish. The function is marked suspend because the API calls run inside a coroutine today and probably suspend themselves. If they turn out not to, the modifier costs only an IDE warning.

I keep the existing check after getGrownInfo with the same condition, even though the final check makes it redundant for catching a change of occupant. It still avoids a pointless getPrivilegeById call when the occupant has already changed, and it still rejects an entry whose uid is not the seated user. The separate test for an empty newPrivilegeIdList can go, because find on an empty list already returns null. Likewise, firstOrNull replaces the isEmpty test followed by index 0, with the same outcome for an empty list.

I assign value directly in joinSeat, as leaveSeat does, instead of posting. This requires joinSeat to run on the main thread. leaveSeat already depends on that, and both probably arrive through the same seat broadcast, but the callers of joinSeat still have to be checked. The coroutine keeps using postValue, since I do not want to assume which thread it resumes on. A small window remains in which a URL has been posted but not yet delivered when the occupant changes. leaveSeat has the same window today, and I leave it alone.

Observers will notice one difference: they now receive a null whenever a new user is recorded, even if the value was already null. The comment in leaveSeat says the view's empty check hides the frame on null, so this should need nothing new there. AvatarFrameView creates the model with a plain AvatarFrameViewModel(), and the constructor, avatarFrameUrl and seatUserId keep their signatures. The comment at the top of the file has to mention the clearing, and avatarFrameUrl deserves a short description of what null means.

Tests should pin down the direct handover from 5 to 7, both when 7 has a frame and when 7 has none, and assert that the URL is null before any response arrives. Another test should hold back getPrivilegeById, call leaveSeat or join another user, then release it and assert that user 5's URL is never published. A last test should confirm that rejoining with the same positive user neither clears the frame nor sends a request, since the early return comes before the clearing.

@@ -1,7 +1,8 @@
 /*
  * Tracks which user holds a seat and fetches that user's avatar-frame URL in a coroutine,
- * publishing it through avatarFrameUrl for AvatarFrameView. joinSeat records the user, asks the
- * privilege API for grown info, then resolves the matching privilege entry into its extendContent.
+ * publishing it through avatarFrameUrl for AvatarFrameView. joinSeat records the user, clears the
+ * previous user's URL, asks the privilege API for grown info, then resolves the matching privilege
+ * entry into its extendContent.
  * leaveSeat resets the user and clears the URL. seatUserId is the shared state that lets a
  * response arriving after the seat changed be dropped.
  */
@@ -24,6 +25,10 @@
      */
     var seatUserId:Long = 0
         private set
+    /**
+     * Null means there is no frame to show: the seat is empty, the lookup is still running, or it
+     * found no frame for the seated user.
+     */
     val avatarFrameUrl:SafeLiveData<String> by lazy { SafeLiveData<String>() }
 
     override fun onCreate() {
@@ -40,32 +45,15 @@
             return
         }
         seatUserId = userId
+        // The previous user's frame must not stay on the seat, even if this user has none.
+        avatarFrameUrl.value = null
         launchCoroutine {
-            // Only one uid is requested, so only the first entry is read, and a null or empty
-            // result leaves avatarFrameUrl as it was.
-            Transfer.get(IXhPrivilegeApi::class.java).getGrownInfo(listOf(userId))?.let {
-                if (it.isEmpty()) {
-                    return@launchCoroutine
-                }
-                val grownInfo = it[0]
-                // the user may have left or changed while the request was running
-                if (seatUserId <= 0 || grownInfo.uid != seatUserId) {
-                    return@launchCoroutine
-                }
-                if (grownInfo.newPrivilegeIdList.isEmpty()) {
-                    return@launchCoroutine
-                }
-                // privilege type whose extend content is the avatar frame url
-                grownInfo.newPrivilegeIdList.find {
-                    // find takes the first entry of this type, and no match means nothing is
-                    // posted.
-                    it.typeId == 10010L
-                }?.let { userPrivilegeInfo ->
-                    Transfer.get(IXhPrivilegeApi::class.java).getPrivilegeById(userPrivilegeInfo.typeId,userPrivilegeInfo.subType)?.let { privilegeInfo ->
-                        avatarFrameUrl.postValue(privilegeInfo.extendContent)
-                    }
-                }
+            val frameUrl = fetchAvatarFrameUrl(userId)
+            // the user may have left or changed while either request was running
+            if (frameUrl == null || seatUserId <= 0 || seatUserId != userId) {
+                return@launchCoroutine
             }
+            avatarFrameUrl.postValue(frameUrl)
         }
     }
 
@@ -75,4 +63,20 @@
         avatarFrameUrl.value = null
     }
 
+    /**
+     * Returns null when no frame is found, or when the seat changed during the first request.
+     */
+    private suspend fun fetchAvatarFrameUrl(userId: Long): String? {
+        val privilegeApi = Transfer.get(IXhPrivilegeApi::class.java)
+        // Only one uid is requested, so only the first entry is read.
+        val grownInfo = privilegeApi.getGrownInfo(listOf(userId))?.firstOrNull() ?: return null
+        // no need for the second request if the user has already left or changed
+        if (seatUserId <= 0 || grownInfo.uid != seatUserId) {
+            return null
+        }
+        // privilege type whose extend content is the avatar frame url, the first entry is taken
+        val framePrivilege = grownInfo.newPrivilegeIdList.find { it.typeId == 10010L } ?: return null
+        return privilegeApi.getPrivilegeById(framePrivilege.typeId, framePrivilege.subType)?.extendContent
+    }
+
 }
